The logic that decides which sound a staff call uses is written out twice, once in the asynchronous `play` and once in `play2`. Each copy builds the file path, logs it, and falls back to the bundled staffcall sound when no file is set or the file is missing. The "start when prepared, unblock on error" listeners are also repeated in `asyncPlay` and in the external-file branch of `play`. Any change to these rules has to be made twice, and the copies can drift apart. Each rule should be written once, with no change in what any caller hears or in what gets logged.

Today a name such as "staffcall_3" is resolved in two places. In `play`, the id after the underscore goes to `Mod_Master.getStaffCall`, and its `getSoundFile()` value is joined onto `Mod_Init.SDCardRoot + "sound/"`. The full path is logged under the "play" tag and checked with `!file.exists() || tiShiFile.equals("")`. Then either the bundled "staffcall" resource plays through `asyncPlay`, or a fresh `MediaPlayer` loads the path. `play2` repeats the same four statements and the same condition word for word, only nested deeper. The only difference is what each method does with the result.

The second repetition is the asynchronous start. `asyncPlay` installs an `OnPreparedListener` that sets `bMusicLoaded` back to true and starts the player. It also installs an `OnErrorListener` that sets the flag back to true, logs "播放异常:" plus the name, and returns false. The external-file branch of `play` installs the same two listeners with the same bodies. These two listeners hold the contract that `bMusicLoaded` relies on: whichever way the prepare ends, the flag must return to true, or every later `play` call is dropped with "music is loading...". Having that contract written twice is the real risk. If one copy changes and the other does not, the flag can stay stuck.

I want one private method that turns a staffcall name into the path of a usable external file. It returns null when the bundled sound should be used. Both `play` and `play2` then test for null where they now test the compound condition. The method keeps the statement order exactly: look up the sound file, build the path, create the `File`, write the log line, then test. So the log still appears for every staffcall lookup, including those that fall back. The condition keeps its operands in the same order too. The existence check runs first, as it does now, and the empty-string comparison only happens when the file does exist.

The second private method takes a player and a name and installs the prepared and error listeners. `asyncPlay` calls it right after `prepareAsync`, where it now sets the prepared listener. It passes the resource name it was given, so its error log still names "se_moc08", "staffcall" or "soundtest", just as its captured `src` does now. The external branch of `play` calls it with its own `src`, the full "staffcall_3" style name, so that log text stays the same as well.

I considered folding the external-file branch into `asyncPlay` by letting it take either a resource name or a path. That would merge two things the code keeps apart on purpose. `asyncPlay` clears `bMusicLoaded` before `prepareAsync`, while the external branch clears it after, and the comment there says that if `setDataSource` or `prepareAsync` throws, the catch leaves the flag true. `asyncPlay` also installs a completion listener that releases the shared player, which the external branch does not. Merging them would force a choice on both points and change behaviour. Sharing only the listener pair removes the duplication without touching either of those differences.

I also considered sharing the repeated stop, reset, release and null sequence on `player`. That is a different kind of duplication, and it is already slightly different in each place: `onCompletion` checks `isPlaying` first, and the catch in `play` only releases. I leave it alone so the change stays about the staff call and prepare handling.

The listeners are still installed after `prepareAsync`, as they are now in both places. Moving them ahead of the prepare might be a sensible change on its own, but it is not a refactor and it is not what this task asks for. In `asyncPlay` the error listener is now set before the completion listener, not after it. All of these setters run on the calling thread one after another, so the order does not affect which callback fires.

Take "staffcall_3" where `getSoundFile()` returns "chime.wav" and that file exists under the sound folder. Today `play` logs "staffcall wav: " followed by `SDCardRoot` and "sound/chime.wav", loads that path into a new player, clears `bMusicLoaded`, and starts it from `onPrepared`. After the change the helper writes the same log line and returns the same path. `play` loads it the same way, and the shared listener method installs the same start and error handling. In `play2` the same name again gives the path, and the branch calls `setDataSource` and `prepare` as before. The name is still not recorded in `mSoundPoolMap`, so the comment saying external files are looked up on every call stays true.

Now take "staffcall_5" where `getSoundFile()` returns "". The path is just the sound folder itself. If that folder exists, the test fails on the empty-string check. If it does not, the test fails on the existence check. Either way the helper returns null. `play` then falls back to `asyncPlay(context, "staffcall")`. `play2` records `R.raw.staffcall` under "staffcall_5" and creates the player from it, exactly as now, and `cleanStaffCall` still removes that entry later.

A bare "staffcall" is passed to the single-argument `play` from elsewhere in the program. The split then gives one element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Today that happens inline in `play`, after the old player has been released and before anything new is assigned. After the change it happens at the start of the helper at that same point, so the exception leaves `play` the same way. In `play2` it is still caught by the surrounding catch and logged under the "播放SoundPool err->" prefix. The shared helper adds no try of its own, so neither caller's error handling changes.

Nothing public changes. `init`, all three `play` overloads, `play2`, `initStaffCall`, `cleanStaffCall` and `clear` keep their signatures. The new methods are private. The `File` import is still needed because the helper creates the `File`. `src` in `play` is not declared final, but it is only passed as an argument, so it is never captured there. The helper's parameter is final because its anonymous listener captures it.

A test should pin down three things with a stubbed staff call. The fallback is chosen both when the sound file name is empty and when the file is missing. An existing file is loaded by its full path. After a simulated error callback, `bMusicLoaded` is true again and a following `play` is no longer dropped. For `play2`, a test should check that the fallback puts the full "staffcall_N" key into the map and that an external file does not.

@@ -42,6 +42,28 @@
         mSoundPoolMap.put("staffcall", R.raw.staffcall);
         mSoundPoolMap.put("click", R.raw.click);
         mSoundPoolMap.put("slide", R.raw.slide);
+    }
+
+    /**
+     * Starts the player once its asynchronous prepare finishes. Success and failure both set
+     * bMusicLoaded back to true, so play is not blocked afterwards. Errors are logged with src.
+     */
+    private static void startWhenPrepared(MediaPlayer mPlayer, final String src) {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                bMusicLoaded = true;
+                mediaPlayer.start();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                bMusicLoaded = true;
+                Mod_File.WriteLog("Sound", "播放异常:" + src);
+                return false;
+            }
+        });
     }
 
     static public void play(Context context, String src) {
@@ -73,13 +95,7 @@
             // onError sets it back.
             bMusicLoaded = false;
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    bMusicLoaded = true;
-                    mediaPlayer.start();
-                }
-            });
+            startWhenPrepared(mPlayer, src);
             // Acts on the static player field, which play assigns from this method's return value,
             // and then nulls it so the next play starts fresh.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,19 +116,28 @@
                     }
                 }
             });
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    bMusicLoaded = true;
-                    Mod_File.WriteLog("Sound", "播放异常:" + src);
-                    return false;
-                }
-            });
             return mPlayer;
         } catch (Exception e) {
             Mod_File.WriteLog("Sound", "asyncPlay Exception:" + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Resolves a staff call name such as "staffcall_3" to its sound file under the sound folder,
+     * using the part after "_" as the staff call id, and logs the path. Returns null when the call
+     * has no sound file configured or the file is missing, so the bundled staffcall resource is
+     * used instead.
+     */
+    private static String staffCallFile(String src) {
+        String tiShiFile = Mod_Master.getStaffCall(src.split("_")[1]).getSoundFile();
+        String fileName0 = Mod_Init.SDCardRoot + "sound/" + tiShiFile;
+        File file = new File(fileName0);
+        Mod_File.WriteLog("play", "staffcall wav: " + fileName0);
+        if (!file.exists() || tiShiFile.equals("")) {
+            return null;
+        }
+        return fileName0;
     }
 
     /**
@@ -148,14 +173,11 @@
         if (src.equals("soundtest")) {
             player = asyncPlay(context, src);
         } else if (src.startsWith("staffcall")) {
-            String tiShiFile = Mod_Master.getStaffCall(src.split("_")[1]).getSoundFile();
-            String fileName0 = Mod_Init.SDCardRoot + "sound/" + tiShiFile;
-            File file = new File(fileName0);
-            Mod_File.WriteLog("play", "staffcall wav: " + fileName0);
+            String fileName0 = staffCallFile(src);
 
             // Uses the bundled staffcall resource when the call has no sound file configured, or
             // when the file is missing from the sound folder.
-            if (!file.exists() || tiShiFile.equals("")) {
+            if (fileName0 == null) {
                 player = asyncPlay(context, "staffcall");
             } else {
                 // Loads the external file by path and starts it in onPrepared. It stays in player
@@ -168,21 +190,7 @@
                     // Set after prepareAsync. If setDataSource or prepareAsync throws, the catch
                     // below leaves the flag true.
                     bMusicLoaded = false;
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            bMusicLoaded = true;
-                            mediaPlayer.start();
-                        }
-                    });
-                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            bMusicLoaded = true;
-                            Mod_File.WriteLog("Sound", "播放异常:" + src);
-                            return false;
-                        }
-                    });
+                    startWhenPrepared(player, src);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bMusicLoaded = true;
@@ -215,12 +223,9 @@
                     mSoundPoolMap.put(src, R.raw.soundtest);
                     player = MediaPlayer.create(context, R.raw.soundtest);
                 } else if (src.startsWith("staffcall")) {
-                    String tiShiFile = Mod_Master.getStaffCall(src.split("_")[1]).getSoundFile();
-                    String fileName0 = Mod_Init.SDCardRoot + "sound/" + tiShiFile;
-                    File file = new File(fileName0);
-                    Mod_File.WriteLog("play", "staffcall wav: " + fileName0);
-
-                    if (!file.exists() || tiShiFile.equals("")) {
+                    String fileName0 = staffCallFile(src);
+
+                    if (fileName0 == null) {
                         // Records the bundled fallback under the full name, such as "staffcall_3",
                         // so later calls for that id skip the file check until cleanStaffCall
                         // removes the entry.
